The reconnect coin list is supposed to refresh itself at the time each response names, but a single bad round ends that for good. If the user reload or the product fetch fails, or the server answers with a time that has already passed, nothing further is queued and the store can keep an outdated list and coin count until something else asks for it. Make the timed refresh recover from such rounds without outside help and without hammering the server. A response that names no time at all should still queue nothing, as today.

The refresh here is a chain in which every round has to create its successor. A successful fetch queues refreshTask for the time in the response, the task reloads the user and posts CoinCountUpdateEvent, and refresh then fetches again. Nothing stands behind that chain, so whichever step fails first also removes the only thing that would have started another attempt.

The first break is the user reload. The task clears the user cache and calls getCurrentUser with a GetCurrentUser.SimpleCallback that overrides onFetched, and the rest of the round hangs off that method. If the reload fails, nothing in this class runs. The task has already left the queue by then, so the old product list stays cached and no timer exists to replace it.

The second break is the product fetch. A null response goes to the caller as an error and leaves the timer alone, which is reasonable for somebody asking for products, but refresh passes an empty callback. When the timer started the round, the old time is already reached, so the scheduleRefresh call at the top of refresh finds a delay of zero or less and queues nothing. The fetch then fails quietly and the chain is over.

The third break needs no failure at all. scheduleRefresh only posts when the named time lies ahead of the device clock. The task fires right around the boundary, so a server that is slightly behind may well answer with the same time once more. Say the clock reads 1,000,000 and the response names 999,990: the delay is -10 and nothing is posted. A device whose clock runs ahead can land there on its very first response.

The obvious remedy is to handle each failure where it is reported. I don't like it for the user reload, because I would have to rely on how SimpleCallback reports errors, and a request that never answers would still get through. Refetching the products without waiting for the user would sidestep one break, but it changes the order of the coin event and the refetch, and a failed reload would then lose its coin update for that round.

So I turn it around: a round queues its own repeat before it asks for anything, and success takes that repeat away. The task calls scheduleRetry first, and refresh does the same before it empties the cache. A fetch that names a future time goes through scheduleRefresh, which cancels whatever is pending and posts the proper round. Failure then needs no code of its own, since doing nothing leaves the retry in place. This covers an error, a null response and a lost callback alike.

The wait has to grow, or a long outage becomes steady polling. I count rounds in unsettledRounds and derive the wait from it: 30 seconds shifted left by the count, with the shift limited to five. Only refreshTask raises the count. That matters because the retry can be queued up to three times within one round, by the task, by refresh and by a response whose time has passed. Had each of those doubled the wait, it would grow at an uneven pace that depends on how far the round got.

In numbers, the first timer round sets the count to 1 and queues its repeat 60,000 ms out. If that one fails too, the next wait is 120,000 ms, and from the fifth round on it stays at 960,000 ms, which is 16 minutes. In the example with the delay of -10, the present code posts nothing, while the new code posts refreshTask after 60,000 ms if it happens inside the first timer round, or after 30,000 ms if no round is open. A response naming 1,030,000 at the same clock reading still gives a delay of 30,000 ms and sets the count back to zero.

A named time of zero or less needs its own treatment. Today it always gives a negative delay and so no task, and it probably means that the server has nothing scheduled. Treating it as a passed time would make such clients poll forever. I therefore require nextTimeStamp to be above zero before a passed time counts as a reason to retry. Otherwise the count is reset, the pending retry has already been cancelled, and nothing is queued, which is the present result.

Some effects can be noticed from outside. refresh is public, and today it puts the old timer back if its time is still ahead; now it queues the retry instead, so a failed manual refresh is repeated after 30 seconds when no round is open rather than at the old time. A repeated round also goes through the whole task, so CoinCountUpdateEvent can be posted again when the user reload worked and only the products failed. I accept that, because the event merely follows a fresh reload.

The cache is still emptied in refresh and not at the start of the task. While the user reload keeps failing, getProducts therefore goes on returning the old list, but now only until a round gets through. Emptying it earlier looks tempting, yet a caller's own fetch could then succeed, cancel the retry and drop the coin update the round still owes. The purchase helper asks for products through fetchProducts with its own callback, and nothing it passes or receives needs to change.

Slow answers are the remaining case. If a reload takes longer than the wait, a second round starts beside the first and both may end up fetching. Every path that posts the task removes the pending one first, so there is still at most one queued, and the shortest wait inside a timer round is a full minute. The fields are as unsynchronised as before; the callbacks probably arrive on the main thread, which is worth checking but is not a new assumption.

Tests should pin down the wait on its own, which is why retryDelay is a static function without private access: 30,000 for zero, 60,000 for one, 960,000 for five and for anything larger. With a controlled looper and stubbed helpers, they should also show that a task whose user callback never arrives runs again, that a failed product fetch does too, that a future time leaves exactly one queued task and restores the short wait, and that a time of zero leaves none.

@@ -2,9 +2,12 @@
  * Holds the reconnect coin product list in a lazily created singleton and refreshes it at the time
  * each response names. getProducts returns the cached response, or fetches through
  * AllProductsHelper when nothing is cached. A successful fetch stores the result and queues
- * refreshTask on the main looper. When the task fires, it reloads the current user, posts
- * CoinCountUpdateEvent and then calls refresh, which empties the cache and fetches again,
- * scheduling the following round.
+ * refreshTask on the main looper. When the task fires, it queues a retry of itself, reloads the
+ * current user, posts CoinCountUpdateEvent and then calls refresh, which empties the cache and
+ * fetches again. A response that names a future time replaces the retry with the following
+ * round. If a step fails, or the named time has already passed, the retry starts the round again
+ * after a wait that doubles from round to round up to a limit. A response that names no time
+ * ends the rounds.
  */
 package com.quasaza.chacha.app.mvp.reconnectcoinstore;
 
@@ -28,6 +31,14 @@
     private static volatile ReconnectStoreHelper instance;
 
     private static final Logger logger= LoggerFactory.getLogger(ReconnectStoreHelper.class);
+
+    /**
+     * Wait before a retry while no timer round is open. Every open round doubles it, at most
+     * MAX_RETRY_DOUBLINGS times, so it grows from 30 seconds to 16 minutes.
+     */
+    private static final long RETRY_BASE_MS = 30 * 1000L;
+    private static final int MAX_RETRY_DOUBLINGS = 5;
+
     /**
      * Stays null until a fetch succeeds and is reset by refresh; after a failed fetch it remains
      * null, so a later getProducts fetches again.
@@ -35,13 +46,21 @@
     private GetCoinProductsResponse products;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Timer rounds started since a response last settled the schedule. Only refreshTask raises
+     * it, so queueing the retry several times within one round does not lengthen the wait.
+     */
+    private int unsettledRounds = 0;
+    /**
      * Posted on the main looper, so it runs on the main thread; clearing the user cache first
      * makes the user be fetched again rather than served from cache before the coin event is
-     * posted.
+     * posted. The retry is queued before anything is requested, so the round is repeated even
+     * when the user reload fails or never answers.
      */
     private Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            unsettledRounds++;
+            scheduleRetry();
             CurrentUserHelper.getInstance().invalidateCache();
             CurrentUserHelper.getInstance().getCurrentUser(new GetCurrentUser.SimpleCallback() {
                 @Override
@@ -72,12 +91,20 @@
         return instance;
     }
 
+    /**
+     * Example: 30000 ms for no open round, 60000 ms for one, and 960000 ms for five or more.
+     */
+    static long retryDelay(int rounds) {
+        return RETRY_BASE_MS << Math.min(rounds, MAX_RETRY_DOUBLINGS);
+    }
+
     private void fetchProducts(final BaseGetObjectCallback<GetCoinProductsResponse> callback) {
         AllProductsHelper.getInstance().fetchReconnectResponse(new BaseGetObjectCallback<GetCoinProductsResponse>() {
             @Override
             public void onFetched(GetCoinProductsResponse response) {
                 // A null response goes to the caller as an error and does not touch the cache or
-                // the timer.
+                // the timer, so a retry that is already queued still fires. The same holds for
+                // onError below.
                 if (response!=null) {
                     products = response;
                     scheduleRefresh();
@@ -99,12 +126,30 @@
         handler.removeCallbacks(refreshTask);
         if (products != null) {
             // Example: a next timestamp 30000 ms in the future queues the task after 30 seconds,
-            // while a timestamp at or before now yields no task.
-            long delay = products.getNextTimeStamp() - System.currentTimeMillis();
+            // a timestamp at or before now queues a retry, and a timestamp of zero or less names
+            // no time and yields no task.
+            long nextTimeStamp = products.getNextTimeStamp();
+            long delay = nextTimeStamp - System.currentTimeMillis();
+            if (nextTimeStamp > 0 && delay <= 0) {
+                // The server has not moved on yet or the device clock runs ahead. The round
+                // stays open, so the wait keeps growing if this goes on.
+                scheduleRetry();
+                return;
+            }
+            unsettledRounds = 0;
             if (delay > 0) {
                 handler.postDelayed(refreshTask, delay);
             }
         }
+    }
+
+    /**
+     * Replaces the pending task with one that repeats the round after the current retry wait. A
+     * later successful fetch replaces it in turn through scheduleRefresh.
+     */
+    private void scheduleRetry() {
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, retryDelay(unsettledRounds));
     }
 
 
@@ -120,11 +165,12 @@
 
 
     /**
-     * Cancels the pending task, empties the cache and refetches with an empty callback; a
-     * successful fetch schedules the next round.
+     * Replaces the pending task with a retry, empties the cache and refetches with an empty
+     * callback. A successful fetch schedules the next round in place of the retry; after a failed
+     * one the retry stays queued and starts a full round.
      */
     public void refresh() {
-        scheduleRefresh();
+        scheduleRetry();
         products = null;
         getProducts(new BaseGetObjectCallback.SimpleCallback<GetCoinProductsResponse>());
 
